A song title containing angle brackets arrives damaged: "I <3 You" shows up as just "I", and a part like "<Live>" vanishes. Titles should reach listeners as the station sends them, with only the page's own markup taken off, so the right song is shown.

The status page is a single line of text wrapped in a little HTML, and parse gets at that line by deleting everything that matches "<[^>]*>" anywhere in the page. That is right for the wrapping, but the seventh field is free text chosen by the station. A "<" in the title opens a match that runs to the next ">", and when the title has none of its own, that is the end of the closing body tag. Nothing signals the loss, because the line still splits into seven fields.

Take "<html><body>1,1,5,100,1,128,I <3 You</body></html>". Today "<3 You</body>" counts as one tag, so the title becomes "I". With "Song <Live> Mix" in the same place the result is "Song  Mix". If only the markup before and after the line is removed, the two titles come out as "I <3 You" and "Song <Live> Mix", and the six numbers are the same as now.

I could keep the global replacement and narrow it to things that look like tags, but "<Live>" looks exactly like one. Position is the better guide: the line starts with a number, so every tag ahead of it belongs to the page, and the same loose expression is safe there. At the end I accept only closing tags whose name starts with a letter and which hold no further bracket. That way "<3" survives, a title ending in "</3" survives, and so does one ending in "<Live>". Splitting with a limit of 7 stays, so commas in the title are unaffected.

Two limits remain. A title that itself ends in something like "</b>" still loses it, since it cannot be told from the page's closing tags. Tags between the numbers, which are tolerated today, would make the page fail as a status line; the plain comma-separated format gives no reason to expect them. A test should pin both example titles, a title ending in "</3", an empty title, and a page with line breaks between its closing tags.

@@ -23,6 +23,15 @@
 
     /** SHOUTcast v1 answers other clients with its "ICY" protocol instead of the page. */
     private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
+
+    /** The page's markup before the status line, which itself starts with a number. */
+    private static final String LEADING_TAGS = "^(?:\\s*<[^>]*>)+";
+
+    /**
+     * The page's markup after the status line. Only closing tags count, as the title just before
+     * them may hold angle brackets of its own, such as "<3" or "<Live>".
+     */
+    private static final String TRAILING_TAGS = "(?:</[a-zA-Z][^<>]*>\\s*)+\\z";
 
     private final TrackLoadListener2 listener;
     private String uri;
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Null when the text without its tags is not seven comma-separated fields, six of them numbers.
+     * Null when the text without the tags around it is not seven comma-separated fields, six of
+     * them numbers. Angle brackets inside the title are kept.
      */
     private static TrackMetadata parse(String page) {
-        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        final String status = page.replaceFirst(LEADING_TAGS, "").replaceFirst(TRAILING_TAGS, "");
+        final String[] fields = status.trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
